The error-path test repeats the same checks after each failed send: wait for the toast, then confirm the progress bar is hidden and the screen is still open. Express that expectation once so every server-error case verifies the same thing, the same way.

In submitNeedsCompleteFormAndReportsErrors, the server's "This ICE ID does not exist" reply and the non-JSON error page are each followed by the same tail. The test asserts that progress_bar is View.GONE and that a.isFinishing() is false. The two cases also wait for their toast differently. The first waits until ShadowToast.getLatestToast() is non-null and then compares the text. The second waits until the text equals app.getString(R.string.error_message). The shared intent, "the failure is a toast and the form stays usable", is written out twice, and the explanatory comment sits on only one copy. A third server-side failure case would most likely copy one of the two wait styles, and which one would be down to chance.

I want a small helper inside the test class. It takes the activity and the expected message, waits until that exact text is the latest toast, and then asserts the hidden progress bar and the open screen. I keep the comment about being able to correct the form and send again on the helper, where it describes every call. Each error case then becomes a click followed by one call. I leave the offline case alone. It shows a dialog rather than a toast, and besides the dialog's message it only asserted the progress bar, so folding it into the helper would add a check that is not part of this task.

Standardising on waiting for the exact text does not loosen the first case. Before, a toast reading "x" made the equality assertion fail. Now Host.waitFor never sees the text "This ICE ID does not exist", returns false, and assertTrue fails. Either way the test fails, only later. For the expected reply, both styles pass as soon as that toast appears. For the bad-gateway case the behaviour is identical to today, because the message passed in is app.getString(R.string.error_message). The lambda captures the method parameter, which is effectively final, so it compiles as the existing lambdas do.

Nothing outside this test changes. The helper uses only Host.waitFor, ShadowToast, View, R.id.progress_bar and assertions that the file already imports and uses.

@@ -142,6 +142,16 @@
         assertEquals("tel:+86 13800000001", dial.getData().toString());
     }
 
+    /**
+     * Waits until the given text is the latest toast, then checks that the progress bar is hidden
+     * again and the screen stays open, so the user can correct the form and send again.
+     */
+    void assertErrorToastKeepsForm(GetDataForEmergencyAlertActivity a, String message) {
+        assertTrue(Host.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void submitNeedsCompleteFormAndReportsErrors() throws Exception {
         // An ICE id the backend does not know, and nothing stored in mySettings, so the spinner
@@ -168,19 +178,12 @@
 
         // the server's error is a toast and the form stays
         submit.performClick();
-        assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("This ICE ID does not exist", ShadowToast.getTextOfLatestToast());
-        // The progress bar is hidden again and the screen stays open, so the user can correct the
-        // form and send again.
-        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
-        assertFalse(a.isFinishing());
+        assertErrorToastKeepsForm(a, "This ICE ID does not exist");
 
         // an error page that is not JSON: the generic error
         Host.badGateway();
         submit.performClick();
-        assertTrue(Host.waitFor(() -> app.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
-        assertFalse(a.isFinishing());
+        assertErrorToastKeepsForm(a, app.getString(R.string.error_message));
 
         // offline: the dialog, nothing sent
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
